The rental floor plans section shows its tab strip and plan area as soon as the layout is bound, and it never looks at the plan list it later receives. A listing whose list comes back empty therefore keeps an empty strip, possibly with price notes about plans that are not there. A host should be able to ask, when it creates the module, for the strip, the plan area and the price texts to stay hidden until at least one plan has loaded, and to be hidden again if a later list is empty. Existing hosts must see no change.

The module makes its views visible too early to know whether there is anything to show. In bindExpandableLayout, both the plan container and the CustomIndicatorTabLayout are set to View.VISIBLE unconditionally, and the comment after that says the presenter only begins calling back once this is done. When onPlansLoaded does arrive, it only calls refresh on the tab handler. Its own comment admits that list and showCta are not read, so an empty result leaves the strip and the container exactly as the binding left them.

The price texts have a related problem. showPriceDisclaimer decides the visibility of costs_and_fees_breakdown and of the disclaimer text from CostsAndFeesUtils.isVisible(homeDetailModel) alone. With no plans in the section, those texts still appear whenever that rule says yes, although the prices they qualify are absent. Hiding only the strip would leave a disclaimer with nothing above it, so the same condition has to cover all four views.

I want this to be a choice made by the host, not a new default. The module is constructed elsewhere, and some screens may rely on the strip being there from the start. A trailing constructor parameter, hideWhenNoPlans, defaults to false, so Kotlin callers that pass three arguments keep compiling. I also mark the constructor @JvmOverloads, so that the three-argument constructor still exists for any Java caller. While the option is off, plansVisibility() always returns View.VISIBLE, and the result is the one the module gives today.

The alternative closest to hand is to set the views to GONE inside onPlansLoaded when the list is empty, and to leave the binding alone. That would let the empty strip appear first and then vanish when the answer arrives. Starting hidden and revealing on the first non-empty list avoids that, and it also gives a sensible result if the presenter never answers. The cost is that the section shows no strip while plans are loading, which is what a host asks for by turning the option on.

The two callbacks can arrive in either order, so the module has to remember something from each. hasPlans records whether the latest list had any entries, and lastPriceDisclaimer holds the latest DisclaimerModel that was applied. If the disclaimer arrives first, it is bound to its view but kept hidden. When plans then arrive, updatePlanVisibility calls showPriceDisclaimer again with the remembered model, and the texts become visible under the usual costs rule. If no disclaimer has come yet, the remembered model is null and the existing null check makes that call harmless.

The breakdown needs care, because tapping it runs ViewHelper.toggle on it, and showPriceDisclaimer sets its visibility afresh every time. If every onPlansLoaded replayed the disclaimer, a second non-empty list could undo what the user has just toggled. I therefore replay it only when hasPlans actually changes. A repeated non-empty list sets the strip and the container to visible again and leaves the price texts alone.

Take an empty list on a module that has the option on, with isVisible returning true for the listing. Under the present lines, the strip and the container are VISIBLE after binding and remain so after onPlansLoaded, and a disclaimer model makes both price texts VISIBLE as well. Under the new lines, hasPlans starts as false, so the strip and the container are GONE from binding onwards. The empty list leaves hasPlans false, and both price texts are GONE whether the disclaimer comes before or after it.

Now take the same module with a list of two plans, and suppose the disclaimer arrives first. The new lines bind the text while it is GONE. Then onPlansLoaded refreshes the handler, hasPlans goes from false to true, the strip and the container become VISIBLE, and the replayed disclaimer makes the price texts VISIBLE. If isVisible returned false instead, the price texts would stay GONE throughout, because priceTextVisibility() checks that rule before it considers the plans.

Binding again is another case. I keep hasPlans between calls to bindExpandableLayout instead of resetting it, because the presenter may hold its plans already and might not announce them a second time. A module that has seen plans then shows the strip straight away on the new layout, while one that has not seen any starts hidden. The fields tabLayout and planContainer are assigned beside the visibility of the container, before the presenter is bound, so a callback made during that binding finds the new views.

In onPlansLoaded, I call updatePlanVisibility after refresh and inside the same let block. The refresh probably fills the tabs and could touch the visibility of the strip, so the module's own decision should come last. Staying inside the block also means that nothing happens while there is no handler, as today. When the option is off, updatePlanVisibility returns at once, so neither the visibility nor the disclaimer is touched from this callback.

One assumption still has to be checked in FloorPlanPresenter: that the list given to onPlansLoaded covers the whole listing. If it were narrowed to the selected tab, an empty tab would hide the strip and leave the user no way to pick another one. The plain callback name suggests a full list, but I am inferring that, and it is one more reason to leave the option off by default. The comments that describe the callback as ignoring the list, and the price texts as following one rule, also have to change, since both become inaccurate.

A test should pin the default first: with three constructor arguments and an empty list, the strip and the container stay VISIBLE. With the option on, it should check that they are GONE after binding, VISIBLE after a non-empty list, and GONE again after a later empty one. The price texts should be checked with the disclaimer arriving both before and after the plans. A final case should hide the breakdown, deliver a second non-empty list, and confirm that the breakdown stays hidden.

@@ -4,6 +4,8 @@
  * and the plan container and creates the tab handler. It then links plan scrolling to tab
  * selection through a scroll listener, and only after that binds itself to the presenter. The
  * presenter calls back to refresh the tabs when plans load and to show the price disclaimer.
+ * With hideWhenNoPlans set, the tab strip, the plan container and the price texts stay hidden
+ * until the presenter delivers a plan list that is not empty.
  * putState and getState keep values in ActivityExtras on the host activity rather than in this
  * object.
  */
@@ -27,12 +29,30 @@
 import costs.CostsAndFeesUtils
 import helpers.ViewHelper
 
-class RentalFloorPlansModuleReCoFeeTwo(private val model: FactsModel,
-                                       private val homeDetailModel: HomeDetailModel,
-                                       private val tracker: FloorPlanTracker)
+/**
+ * @param hideWhenNoPlans when true, the tab strip, the plan container and the price texts are
+ * shown only while the last loaded plan list has entries. When false, the strip and the container
+ * are shown as soon as the layout is bound, whatever the presenter loads.
+ */
+class RentalFloorPlansModuleReCoFeeTwo
+@JvmOverloads constructor(private val model: FactsModel,
+                          private val homeDetailModel: HomeDetailModel,
+                          private val tracker: FloorPlanTracker,
+                          private val hideWhenNoPlans: Boolean = false)
     : NewBaseExpandableModule(PdpAnalytics.ANALYTIC_STATE_PDP, true), FloorPlansView {
 
     private var layoutContainer: ViewGroup? = null
+    private var tabLayout: CustomIndicatorTabLayout? = null
+    private var planContainer: LinearLayout? = null
+    /**
+     * Whether the last loaded plan list had entries. It is only kept up to date when
+     * hideWhenNoPlans is set, and it survives a second bindExpandableLayout.
+     */
+    private var hasPlans = false
+    /**
+     * The last disclaimer that was applied, kept so it can be applied again when hasPlans changes.
+     */
+    private var lastPriceDisclaimer: DisclaimerModel? = null
     private var rentalFloorPlansTabbedLayoutHandler: RentalFloorPlansTabbedLayoutHandler? = null
     /**
      * It is built with the facts model and an empty string, so it exists from construction but
@@ -62,12 +82,14 @@
         layoutContainer?.findViewById<CustomIndicatorTabLayout>(R.id.detail_module_floor_plan_tabbed_layout)?.let { layout ->
             layoutContainer?.findViewById<LinearLayout>(R.id.detail_floor_plan_container)?.let { planLayout ->
                 rentalFloorPlansTabbedLayoutHandler = RentalFloorPlansTabbedLayoutHandler(layout, model)
-                planLayout.visibility = View.VISIBLE
+                tabLayout = layout
+                planContainer = planLayout
+                planLayout.visibility = plansVisibility()
 
                 val tabListener = FloorPlanTabListener(hostConnector, presenter, model, homeDetailModel)
 
                 layout.addScrollListener(FloorPlanScrollListener(planLayout, tabListener))
-                layout.visibility = View.VISIBLE
+                layout.visibility = plansVisibility()
 
                 // Binding last means the handler and layoutContainer are already set when the
                 // presenter begins calling back.
@@ -90,28 +112,57 @@
     override fun showPriceDisclaimer(priceDisclaimerModel: DisclaimerModel?) {
         // Nothing happens until the layout is bound and a disclaimer model is given.
         if (layoutContainer?.context != null && priceDisclaimerModel != null) {
+            lastPriceDisclaimer = priceDisclaimerModel
             val view = layoutContainer?.findViewById<TextView>(R.id.detail_module_price_disclaimer)
             val costsAndFeesBreakdown = layoutContainer?.findViewById<TextView>(R.id.costs_and_fees_breakdown)
 
             costsAndFeesBreakdown?.run {
-                // The breakdown and the disclaimer text share one visibility rule from
-                // CostsAndFeesUtils, and tapping the breakdown toggles it through ViewHelper.
-                this.setVisibility(if (CostsAndFeesUtils.isVisible(homeDetailModel)) View.VISIBLE else View.GONE)
+                // The breakdown and the disclaimer text share the visibility rule in
+                // priceTextVisibility, and tapping the breakdown toggles it through ViewHelper.
+                this.setVisibility(priceTextVisibility())
                 this.setOnClickListener { ViewHelper.toggle(this) }
             }
             view?.run {
-                this.setVisibility(if (CostsAndFeesUtils.isVisible(homeDetailModel))  View.VISIBLE else View.GONE)
+                this.setVisibility(priceTextVisibility())
                 PriceDisclaimerBinder.bind(this, priceDisclaimerModel)
             }
         }
     }
 
     /**
-     * The list and showCta are not read; the handler refreshes from the model it was built with.
+     * The handler refreshes from the model it was built with. The list only decides whether the
+     * section is shown when hideWhenNoPlans is set, and showCta is not read.
      */
     override fun onPlansLoaded(list: List<AbstractFloorPlanModel>, showCta: Boolean) {
         rentalFloorPlansTabbedLayoutHandler?.let {
             it.refresh()
+            updatePlanVisibility(list.isNotEmpty())
         }
     }
+
+    private fun updatePlanVisibility(plansAvailable: Boolean) {
+        if (!hideWhenNoPlans) {
+            return
+        }
+        val changed = hasPlans != plansAvailable
+        hasPlans = plansAvailable
+        tabLayout?.visibility = plansVisibility()
+        planContainer?.visibility = plansVisibility()
+        // Applying the disclaimer resets the breakdown, so a repeated result must not undo
+        // what the user has toggled.
+        if (changed) {
+            showPriceDisclaimer(lastPriceDisclaimer)
+        }
+    }
+
+    private fun plansVisibility(): Int {
+        return if (!hideWhenNoPlans || hasPlans) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The price texts need CostsAndFeesUtils to allow them and the plans themselves to be shown.
+     */
+    private fun priceTextVisibility(): Int {
+        return if (CostsAndFeesUtils.isVisible(homeDetailModel)) plansVisibility() else View.GONE
+    }
 }
